Zones can only be matched to a partition by comparing the exact text "Haut" or "Bas" by hand. Callers need a direct way to ask whether a zone belongs to a named partition, ignoring case and surrounding spaces. The two partition labels should also be available as shared values.

Today `ZoneDef` only exposes `getPartition`, which returns the literal "Haut" when `haut` is true and "Bas" otherwise. The program builds its zone list from `ZoneDef` values with the `haut` flag spelled out, and command handling already normalises free text such as zone names. Any code that wants to filter zones by a partition the user typed must repeat both literals and its own case handling. That means a typo in one copy of "Haut" silently puts zones in the wrong partition.

I want the two labels as public constants and a small query method on the class that answers "is this zone in partition X". `getPartition` will return the constants, so the labels cannot drift apart from the query. I could instead expose an enum or map names to the boolean in a static helper. But the labels are plain strings throughout and `getPartition` must keep returning a `String` for existing callers. Constants plus an instance method are the least intrusive option.

The method trims its argument and compares with `equalsIgnoreCase` against `getPartition()`. It returns false for null or for any name that is neither label, and it throws nothing. `getPartition` returns exactly the same strings as before, and equals, hashCode and toString are untouched. The comment saying the partition enters equality only through `haut` stays true. A test should pin down a few cases:
- " haut " matches a `haut` zone.
- "BAS" matches a non-`haut` zone.
- "Bas" does not match a `haut` zone.
- null returns false.
- `getPartition` still yields "Haut" and "Bas".

For example, the definition built as ("fenetres_etage", "Fenêtres étage", true, false) currently offers only `getPartition()` = "Haut", so "haut " has to be compared by hand. With the new method, "haut " gives true and "Bas" gives false. For ("detecteur_salon", "Détecteur salon", false, true), `getPartition()` stays "Bas", "bas" gives true, and null gives false.

@@ -64,6 +64,10 @@
     private final boolean haut;
     private final boolean mouvement;
 
+    /** Libellés des deux partitions renvoyés par getPartition. */
+    public static final String PARTITION_HAUT = "Haut";
+    public static final String PARTITION_BAS = "Bas";
+
     public final String getCle() { return cle; }
 
     public final String getNom() { return nom; }
@@ -76,5 +80,14 @@
      * The partition is computed each time rather than stored, so it enters equals and hashCode
      * only through haut.
      */
-    public final String          getPartition() { return haut ? "Haut" : "Bas"; }
+    public final String          getPartition() { return haut ? PARTITION_HAUT : PARTITION_BAS; }
+
+    /**
+     * Indique si la zone appartient à la partition nommée, sans tenir compte de la casse ni des
+     * espaces autour ; null ou un nom inconnu donnent faux.
+     */
+    public final boolean estDansPartition(String partition) {
+        if (partition == null) return false;
+        return getPartition().equalsIgnoreCase(partition.trim());
+    }
 }
